The download file helpers repeat the same small steps in several places. The storage directory is created by identical code in both `writeFile` overloads. Turning a name into a `File` is written out separately in the existence check, the read and the delete. The SD card check tests the mount state by hand instead of using the existing availability check. Both write methods also use tangled try/catch/finally blocks that close the same stream two or three times.

I want each of these steps to live in one place, so the write paths read plainly. Every result, the deletion of a partial file after a failed byte write, and the existing stream-closing rules must stay exactly as they are today.

The class is a thin layer over one download directory per storage. Several public methods start the same way: they ask `getFilePath` for a string and wrap it in a `File`. `isExistsFile`, `readFile` and `deleteFile` each spell this out in two lines. `isExistsFile` also checks the path for null and emptiness. That check can never fail, because `getFilePath` is a string concatenation whose directory part always ends in "/". The guard is dead code that makes the method look more careful than it needs to be.

The two `writeFile` overloads both open with the same four lines. They build a `File` from `getStorageDir`, test `exists` and call `mkdirs`. After that, each one has its own hand-rolled cleanup, and that is where most of the awkwardness sits.

In the byte overload, the catch block closes `fos` and deletes the file, and the finally block closes `fos` again. If the `FileOutputStream` constructor itself throws, `fos` is still null. The `fos.close()` in the catch then raises a NullPointerException, which the inner `catch (Exception e2)` swallows. That skips the delete, and the finally block's close fails the same way. The code ends up doing the right thing, because a file that was never opened is not deleted. But it gets there by accident, through a swallowed NPE.

The stream overload is harder to follow. It has an inner try around each write that sets `result` and breaks, then closes both streams at the end of the happy path. After that comes a catch for `FileNotFoundException` that closes nothing, and a catch for `IOException` that closes both streams again, each in its own nested try. Three separate code paths decide what gets closed.

`isSdCardAvailable` compares `getExternalStorageState()` with `MEDIA_MOUNTED` using `equalsIgnoreCase`. `isExternalAvailable`, a few lines above, makes the same comparison with `equals`. The platform returns its own constants from that call, so the two tests agree in practice. The dialog method can simply call the other one, and the mount rule then lives in one place.

My plan is to add three private helpers at the bottom of the class. The first turns a name into a `File`. The second makes sure the storage directory exists. The third closes a `Closeable` while ignoring an `IOException` and tolerating null. The last one needs a new `java.io.Closeable` import. These helpers cover every repetition listed above. Because they are private, nothing the callers use changes. `getFilePath` stays public and unchanged, and the launcher and the download service still call it directly.

I considered merging the two write overloads, for example by wrapping the byte array in a `ByteArrayInputStream` and sending it through the stream version. That would delete the most code, but it would change behaviour. The byte overload deletes a partially written file on failure, while the stream overload keeps it. The byte overload also has no stream to close that belongs to the caller. Making those two agree is a separate decision, not a cleanup, so I keep the overloads separate and only simplify each one.

For the byte overload, the new shape is a single try that opens, writes and flushes, a catch of `Exception` that sets `result` to false, and a finally that closes `fos` quietly. After the finally, the file is deleted only when the write failed, `fos` is not null and the file exists. Checking `fos` for null is what keeps the old outcome when the constructor fails, and it makes that outcome explicit instead of relying on a swallowed NullPointerException.

Without that check, a filename that names an existing empty directory would make the constructor throw, and the cleanup would then delete the directory. The old code never did that, and neither does the new one.

Here is the byte overload under both versions for a normal failure. Suppose the stream opens but `write` throws. Old: catch sets false, `fos.close()` succeeds, the file is deleted, and finally closes again. New: catch sets false, finally closes once, `fos` is non-null and the file exists, so it is deleted. Both return false and leave no file.

There is one small edge where the new path is slightly better. In the old code, if the close inside the catch threw an `IOException`, the delete was skipped. In the new code the quiet close swallows that exception and the delete still happens.

The stream overload needs more care, because its stream-closing rules are visible to callers. The launcher hands it the stream from `readFile` and simply returns the result, so it probably relies on the method closing that stream. Today there are three cases. On success, both streams are closed. On a read or write `IOException`, both are closed and false is returned. When the output file cannot be opened, false is returned and the caller's stream stays open.

I keep all three cases. Opening the `FileOutputStream` moves into its own small try that returns false on `FileNotFoundException` and leaves `data` alone, exactly as before. The copy loop then runs in a second try. I drop the per-write inner try. A write `IOException` now reaches the single outer catch instead of breaking out of the loop, and the result is the same: false, both streams closed, and the partly written file kept.

On the success path, the loop still ends with an explicit `fos.close()` and `data.close()` inside the try. This keeps an old behaviour: a failing close turns the result into false. If those closes only happened in the quiet finally, a failed flush-on-close would be swallowed and the method would report success. The finally block then closes both streams quietly a second time. Closing a file stream that is already closed does nothing, so the repeat is harmless. It also means a stray runtime exception now still closes `fos`, which the old code did not do.

Here is the stream overload for a 2500-byte input under both versions. The loop still reads 1024, 1024 and then 452 bytes, and then gets -1. Each chunk is written and flushed, both streams are closed, and true is returned, exactly as before. For an unopenable output path, both versions return false without touching `data`.

With the helpers in place, `isExistsFile` becomes a one-line `exists()` on the helper's `File`, and `readFile` and `deleteFile` lose their two-line preamble. Their null returns and false returns are untouched. `deleteDir` already goes through `deleteFile`, so it benefits without any change of its own. The comments inside the stream overload describe closing and keeping the partial file, so I reword them to match the new structure rather than leave them pointing at a `break` that no longer exists.

Tests should pin down the caller-visible rules rather than the structure. A byte write that fails after the stream opens should leave no file. A byte write whose name is an existing directory should return false and leave the directory in place. A stream write should close the input on success and on a read error, but not when the output cannot be opened. A stream write that fails halfway should keep the partial file. `isExistsFile` should still report false for a missing name and true after a successful write.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,7 +74,7 @@
 
         // Any state other than mounted shows a one-button alert whose button only closes it, and
         // false is returned at once without waiting for the user.
-        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+        if (!isExternalAvailable()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setIcon(icon);
             builder.setMessage(message);
@@ -193,12 +194,7 @@
      * @return 存在する場合true、存在しない場合false
      */
     public boolean isExistsFile(String filename, boolean isInternal) {
-        String path = getFilePath(filename,isInternal);
-        if(path != null && !"".equals(path)) {
-            File f = new File(path);
-            return f.exists();
-        }
-        return false;
+        return getFile(filename, isInternal).exists();
     }
 
     /**
@@ -214,15 +210,11 @@
         boolean result = true;
 
         // ディレクトリの作成
-        File dir = new File(getStorageDir(isInternal));
         // A failed mkdirs is not checked here; it shows up as an exception when the output stream
         // is opened, giving false.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        String filepath = getFilePath(filename,isInternal);
-        File file = new File(filepath);
+        prepareStorageDir(isInternal);
+
+        File file = getFile(filename, isInternal);
         FileOutputStream fos = null;
 
         try {
@@ -230,20 +222,14 @@
             fos.write(data);
             fos.flush();
         } catch (Exception e) {
-            // On any write failure the file is deleted, so no partial file is left.
             result = false;
-            try {
-                fos.close();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e2) {
-            }
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e2) {
-            }
+            closeQuietly(fos);
+        }
+        // On any write failure after the stream was opened the file is deleted, so no partial
+        // file is left; a file that could not be opened is left alone.
+        if (!result && fos != null && file.exists()) {
+            file.delete();
         }
         return result;
     }
@@ -260,48 +246,37 @@
     public boolean writeFile(String filename, boolean isInternal, InputStream data) {
         boolean result = true;
 
-        File dir = new File(getStorageDir(isInternal));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        prepareStorageDir(isInternal);
 
         String filepath = getFilePath(filename,isInternal);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filepath);
+        } catch (FileNotFoundException e) {
+            // The output cannot be opened: false is returned and the caller's input stream is
+            // left open.
+            return false;
+        }
+        try {
             // Copies in 1 KB chunks until read returns -1.
             byte[] buffer = new byte[1024];
             int len;
             while ((len = data.read(buffer)) >= 0) {
-                try {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                } catch (IOException e) {
-                    // A write error stops copying and returns false, but unlike the byte overload
-                    // the partly written file is kept.
-                    result = false;
-                    break;
-                }
+                fos.write(buffer, 0, len);
+                fos.flush();
             }
             // On success both streams are closed, including the caller's input stream, which this
-            // method takes over.
+            // method takes over; a failing close still gives false.
             fos.close();
             data.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // A read or write error stops copying and returns false, but unlike the byte overload
+            // the partly written file is kept.
             result = false;
-        } catch (IOException e1) {
-            // A read error also returns false and closes both streams.
-            result = false;
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e2) {
-            }
-            try {
-                data.close();
-            } catch (IOException e2) {
-            }
+        } finally {
+            // Both streams are closed on every path once the output was opened.
+            closeQuietly(fos);
+            closeQuietly(data);
         }
         return result;
     }
@@ -316,8 +291,7 @@
     public InputStream readFile(String filename, boolean isInternal) {
         // The stream returned is open and the caller must close it; null means the file is missing
         // or cannot be opened.
-        String path = getFilePath(filename,isInternal);
-        File f = new File(path);
+        File f = getFile(filename, isInternal);
         if (f.exists()) {
             try {
                 return new FileInputStream(f);
@@ -336,9 +310,7 @@
      */
     public boolean deleteFile(String filename, boolean isInternal) {
         // false both when the file does not exist and when the delete fails.
-        String path = getFilePath(filename,isInternal);
-
-        File f = new File(path);
+        File f = getFile(filename, isInternal);
         if (f.exists()) {
             return f.delete();
         }
@@ -387,4 +359,25 @@
         return Environment.getExternalStorageDirectory().getPath() + "/" +
                 mExternalDir + "/";
     }
+
+    private File getFile(String filename, boolean isInternal) {
+        return new File(getFilePath(filename, isInternal));
+    }
+
+    private void prepareStorageDir(boolean isInternal) {
+        File dir = new File(getStorageDir(isInternal));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
